The text-entry dialog only picks up its default text, password, hints and checkbox settings the first time it is shown. Calling the matching setters on a dialog that has already been shown stores the new values but never puts them on screen. A screen that keeps one dialog and shows it again therefore still displays the last password typed, and the confirm button stays enabled. The setters should update the visible fields and checkbox straight away once the dialog exists, so the dialog can be reset between shows. Setting values before the first show must keep working exactly as now.

Today the dialog keeps its configurable state in plain fields: defaultContent, hintContent, defaultPassword, hintPassword, useCheckBox and defaultChecked. setContent, setPassword and setCheckAble only assign those fields. The only code that copies them onto the views is near the end of onCreate, where etContent and etPassword receive their text and hints and the checkbox is shown or hidden and checked. A Dialog runs onCreate only once, on its first show, so anything set afterwards stays in the fields and never reaches the screen. The class comment and the javadoc on setContent both say this, which tells me the limitation is known and not an oversight in a caller.

It matters because of how the dialog is used. Several screens hold the dialog in a field, inputPasswordDialog, and call setCheckAble(false, true) and setPassword("", "Password") on it. The shape of those calls suggests the field is reused and the setters are meant to reset the prompt. The first time, this works. If the same instance is shown again later, setPassword("", "Password") changes nothing visible. The old password is still in etPassword and the left button stays enabled.

Here is a concrete run with a password-mode dialog. The user types "1234", the dialog is dismissed, and the caller does setPassword("", "Password") and show(). Under the present lines etPassword still reads "1234", getInputPassword returns "1234", and the left button is enabled. Under the new lines setPassword writes "" into etPassword at once. setText notifies the empty-text watcher that onCreate attached in password mode, isEmptyText returns true, and the left button becomes disabled until the user types something new. The hint reads "Password".

A second example, before any show: the caller sets setContent("abc", "Name") on a plain-mode dialog. Both now and after the change, the values are only stored, because etContent is still null. On first show onCreate writes "abc" and the hint "Name" into etContent. So nothing changes for callers who configure before showing, which is every caller I know of.

My approach is to move the three application steps out of onCreate into small private methods: one for the content field, one for the password field, one for the checkbox. onCreate calls them in the same spot it writes the values today, and each setter calls its method too once the dialog has been created. Keeping a single code path means the first show and a later update cannot drift apart. For example, the rule that defaultChecked only applies when useCheckBox is set lives in one place.

To tell whether the dialog has been created, I check the view field the method is about to use. That is etContent for setContent, etPassword for setPassword, and notShowAgainCheckBox for setCheckAble. Those fields are assigned only in onCreate through findViewById, so a null check on them is exactly "onCreate has not run yet". I prefer this to a separate boolean, which would be one more piece of state to keep in step.

I considered the other route the code suggests: re-applying everything on each show, for example in onAttachedToWindow, which already runs per show and requests focus on etPassword. I reject it because it silently changes behaviour for callers that never call a setter again. Their dialog would be wiped back to the defaults on every reopen whether they wanted that or not. Applying only when a setter is called keeps reopening without a setter exactly as it is today, and gives the reset only to callers who ask for it.

Order inside onCreate deserves a look. Today both setText calls happen first, then the checkbox, then both setHint calls. With the helpers, each field gets its text and then its hint, followed by the checkbox. setHint does not fire TextWatcher callbacks and the checkbox does not touch the fields, so this reordering changes nothing observable. The important ordering stays: the text is still written after the watchers are attached, so the left button still starts disabled when the default text is empty in password mode. I keep the existing comment about that above the calls.

Dual mode needs care because the watcher there is attached to both fields and isEmptyText reads both. When applyContent runs inside onCreate before applyPassword, the watcher fires and reads etPassword. etPassword is already found by then, so there is no null access. When setContent is called later in dual password mode, the watcher correctly re-evaluates using the current password text. In dual mode without password mode no watcher exists, so setText only changes the text, as before.

For the checkbox, calling setCheckAble after show now shows or hides it and resets its checked state to defaultChecked. That discards any tick the user gave earlier, which is what a reset means. getChecked still reads useCheckBox, which the setter updates before applying, so getChecked stays consistent with what is on screen. Setters called while the dialog is dismissed but already created update the views too, and the next show simply displays them. onCreate is not involved.

Comments that become false need mending. The class comment says the setters must be called before show, and the setContent javadoc says a later call does not change the fields. Both get rewritten to describe the new behaviour. The "defaultChecked is applied only when..." note moves with the checkbox logic into its helper. No public signature changes, and null hints or texts behave as they do now, since the same setText and setHint calls are made.

A test should pin down three things. First, setters called before show leave the views untouched and do not throw, because the view fields are still null. Second, after show, setPassword("", hint) empties etPassword and, in password mode, disables the left button, while setPassword("x", hint) makes getInputPassword return "x" and enables it. Third, setCheckAble(true, true) after show makes the checkbox visible and checked, so getChecked returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog that asks for text, a password, or both, with an optional
- * title, message and checkbox. setContent, setPassword and setCheckAble only store values that
- * onCreate applies on first show, so they must be called before show. getInputContent,
+ * title, message and checkbox. setContent, setPassword and setCheckAble store their values for
+ * onCreate to apply on first show; once the dialog has been created they also update the fields
+ * and checkbox at once, so a reused dialog can be reset between shows. getInputContent,
  * getInputPassword, getText and getChecked read the views that onCreate looks up, so they need the
  * dialog shown first. In password mode a watcher keeps the left button enabled only while
  * isEmptyText is false.
@@ -148,19 +149,9 @@
 
         // This runs after the watchers are attached, and setText notifies them, so the left button
         // starts disabled when the default text is empty.
-        etContent.setText(defaultContent);
-        etPassword.setText(defaultPassword);
-        
-        // defaultChecked is applied only when setCheckAble has enabled the checkbox.
-        if (useCheckBox) {
-        	notShowAgainCheckBox.setVisibility(View.VISIBLE);
-        	notShowAgainCheckBox.setChecked(defaultChecked);
-        } else {
-        	notShowAgainCheckBox.setVisibility(View.GONE);
-        }
-        
-        etContent.setHint(hintContent);
-        etPassword.setHint(hintPassword);
+        applyContent();
+        applyPassword();
+        applyCheckBox();
         
         // Listeners may be null here; unlike CustomDialog, both buttons stay visible regardless.
         btnLeft.setOnClickListener(mLeftClickListener);
@@ -209,17 +200,27 @@
 	}	
 	
 	/**
-	 * The values are stored until onCreate, so calling this after the first show does not change
-	 * the fields.
+	 * The values are kept for onCreate; once the dialog has been created they are also written to
+	 * etContent at once, which notifies the empty-text watcher in dual password mode.
 	 */
 	public void setContent(String content, String hint) {
 		defaultContent = content;	
 		hintContent = hint;	
-	}
-	
+		if (etContent != null) {
+			applyContent();
+		}
+	}
+	
+	/**
+	 * The values are kept for onCreate; once the dialog has been created they are also written to
+	 * etPassword at once, so the left button follows the new text in password mode.
+	 */
 	public void setPassword(String password, String hint) {
 		defaultPassword = password;	
 		hintPassword = hint;
+		if (etPassword != null) {
+			applyPassword();
+		}
 	}
 	
 	/**
@@ -256,9 +257,16 @@
 		
 	}
 	
+	/**
+	 * The values are kept for onCreate; once the dialog has been created the checkbox is shown or
+	 * hidden and reset to isDefaultChecked at once.
+	 */
 	public void setCheckAble(boolean needCheck, boolean isDefaultChecked) {
 		useCheckBox = needCheck;
 		defaultChecked = isDefaultChecked;
+		if (notShowAgainCheckBox != null) {
+			applyCheckBox();
+		}
 	}
 	
 	/**
@@ -269,6 +277,32 @@
 			return notShowAgainCheckBox.isChecked();
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Writes the stored default text and hint into etContent. setText notifies any watcher
+	 * attached in password mode, so the left button follows the new text.
+	 */
+	private void applyContent() {
+		etContent.setText(defaultContent);
+		etContent.setHint(hintContent);
+	}
+	
+	private void applyPassword() {
+		etPassword.setText(defaultPassword);
+		etPassword.setHint(hintPassword);
+	}
+	
+	/**
+	 * defaultChecked is applied only when setCheckAble has enabled the checkbox.
+	 */
+	private void applyCheckBox() {
+		if (useCheckBox) {
+			notShowAgainCheckBox.setVisibility(View.VISIBLE);
+			notShowAgainCheckBox.setChecked(defaultChecked);
+		} else {
+			notShowAgainCheckBox.setVisibility(View.GONE);
 		}
 	}
 
